When someone sends content through Messenger, the chosen contact is invited first, and the user never learns what became of that invitation. If it fails or is refused, the screen stays silent and the content is simply lost. Tell the user when the contact refuses, and when the invitation fails, ask whether to send it again to the same contact without picking them a second time. The content must go out at most once per invitation, and never after a refusal or after the user declines to try again. Callers keep constructing the object as they do now.

The constructor gets a session from the chosen contact, stores it in MessengerSession next to Content, and calls sendRequest with a new msnSetupListener. From then on everything depends on the callbacks. An acceptance leads to SendBBMessage, while sessionRequestFailed and sessionRequestRefused both call wakeRequestThread, which checks the session and calls notify on it. That is all they do: no text reaches the screen and no other action follows.

That silence is the core of the problem. The caller writes new ApiBBMessenger(prefix, to) and keeps no reference to the result, so it has no way to ask later how the request ended. The class itself is the only place that learns the outcome, and today it drops it. From the user's side, a refused invitation, a failed one and one that is still pending all look alike.

Failure and refusal deserve different treatment. A refusal is an answer from a person, and repeating the request would be pestering, so a plain message is right. A failure means the request did not get through, and the same contact may well be reachable a moment later. The session and the content are still held in the fields at that point, so a second try needs nothing new from the user except consent.

I consider an automatic retry with a fixed number of attempts, since it would avoid a question on screen. I reject it because the failure callback receives only an int reason, which this code never interprets, and because immediate repeats would probably all fail for the same cause. Asking puts a natural pause between tries and lets the user stop, so no attempt limit or timer is needed.

To do this safely the object has to know where its request stands, which it currently does not record. Three states are enough. REQUEST_WAITING means the invitation is out, REQUEST_FAILED means a failure has been reported and the question is pending, and REQUEST_ENDED means the content was sent, the contact refused, or the user gave up. I use int constants in the class rather than a richer type, because that suits the plain style of this platform's Java.

The same state closes a second gap. SendBBMessage only checks that the session matches; after that it notifies and goes straight on to display the session and send. If an acceptance for the same session is reported twice, the content is sent twice. With the new lines the first acceptance moves the state to REQUEST_ENDED before anything is sent, and the next one returns right after the notify. I mark it ended before the send rather than after, so a send that is blocked does not quietly repeat on a later callback either.

Take content "hello" and a contact who refuses. Under the present lines sessionRequestRefused calls wakeRequestThread, the session matches, notify runs, and the user sees nothing. Under the new lines recordReply gets REQUEST_ENDED, finds the state at REQUEST_WAITING, stores the new value and returns true, and the user reads "The contact refused the invitation. Nothing was sent." Should an acceptance for that session turn up afterwards, "hello" stays unsent, whereas today it would go out.

Now take "hello" with a failure followed by a second try. At present the failure again ends in a bare notify. In the new flow recordReply moves the state from 0 to 1 and askToSendAgain puts up the question. On Yes the state goes back to 0 and sendSessionRequest runs against the same MessengerSession; when the acceptance arrives, the state becomes 2 and "hello" is sent once. On No the state goes to 2 and the request is finished.

The delicate moment is while the question is on screen, because a callback can still arrive. If the contact accepts then, SendBBMessage sees REQUEST_FAILED, which is not ended, sends the content and ends the request. If the contact refuses then, recordReply also lets REQUEST_FAILED move to REQUEST_ENDED and the refusal is shown. In both cases the user's later answer finds a state other than REQUEST_FAILED and does nothing. A repeated failure while the question is pending equals the current state, so it does not stack up a second question.

Threading shapes the rest. I cannot assume the callbacks come on the UI event thread, so the question goes through UiApplication's invokeLater and Dialog.ask runs there. Every state change after the first request happens inside synchronized(MessengerSession), the monitor the existing code already uses. The question, the refusal message and the repeated sendRequest all run outside that monitor, so a dialog waiting for an answer never holds up a callback. The constructor sets the state before the request leaves, for the same reason that Content and MessengerSession are already set first.

The request itself moves into sendSessionRequest so that the first try and the repeat go through identical code. It catches Exception and shows the message, because a repeat starts from the UI queue, where the constructor's catch no longer applies. For the first try the constructor already has a catch for Exception around this call, and it probably shows the same text, which is worth checking. Leaving a Yes/No dialog with the escape key should give something other than Dialog.YES, and anything but Yes counts as giving up.

The notify stays on every reply for a matching session, including replies that no longer change the state, so a thread waiting on that session is woken as before. The constructor's signature is untouched, and the message type and payload are not part of this work. The class comment says content is sent once the request gets a reply, which is too loose even now, so I correct it to say that acceptance is what triggers sending and describe the other two outcomes.

A test should drive the listener with a stand-in Session and count the sends. I would pin down that one acceptance sends once and two acceptances still send once; that a refusal shows one message and a later acceptance sends nothing; that a failure answered with Yes issues a second sendRequest on the same session, and one answered with No does not. The case of an acceptance during the open question, followed by Yes, should end with one send and no second request. Callbacks for a foreign session should change nothing at all.

@@ -10,14 +10,24 @@
 import net.rim.blackberry.api.blackberrymessenger.SessionSetupListener;
 import net.rim.device.api.system.ApplicationDescriptor;
 import net.rim.device.api.system.ControlledAccessException;
+import net.rim.device.api.ui.UiApplication;
+import net.rim.device.api.ui.component.Dialog;
 
 /**
  * Lets the user pick a Messenger contact, invites them to a session, and sends the given content
- * once the session request gets a reply.
+ * once the contact accepts. A refusal is reported to the user; after a failure the user is asked
+ * whether to send the request again. The content is sent at most once.
  */
 public class ApiBBMessenger {
 
 	public static BlackBerryMessenger bbm;
+
+	// The request is out and has no final reply yet.
+	private static final int REQUEST_WAITING = 0;
+	// The request failed; the user is being asked whether to send it again.
+	private static final int REQUEST_FAILED = 1;
+	// The content was sent, the contact refused, or the user gave up. Nothing more is sent.
+	private static final int REQUEST_ENDED = 2;
 
 	public ApiBBMessenger(String content, String contact_id) {
 		try {
@@ -46,11 +56,10 @@
 				// We have the contact to invite, now get the Session.
 				MessengerSession = theContact.getSession();
 
-				// Invite them to use your application.
-				ApplicationDescriptor applicationDesc = ApplicationDescriptor.currentApplicationDescriptor();
-				// Content and MessengerSession must be set before sending the request, because the
-				// listener callbacks read both.
-				MessengerSession.sendRequest(new msnSetupListener(), applicationDesc, null);
+				// Content, MessengerSession and requestState must be set before sending the
+				// request, because the listener callbacks read all three.
+				requestState = REQUEST_WAITING;
+				sendSessionRequest();
 			}
 		}
 		catch (Exception e) {
@@ -61,6 +70,11 @@
 	private String Content;
 
 	private Session MessengerSession;
+
+	// One of the REQUEST_ constants. Once the request is out, it is only used while holding the
+	// MessengerSession monitor, because the callbacks and the UI thread share it.
+	private int requestState;
+
 	private class msnSetupListener implements SessionSetupListener, SessionRequestListener {
 
 		public msnSetupListener() {
@@ -71,30 +85,74 @@
 
 		public void sessionRequestFailed(Session session, int reason) {
 			// Your application failed to send the request.
-			wakeRequestThread(session);
+			if (recordReply(session, REQUEST_FAILED))
+				askToSendAgain();
 		}
 
 		public void sessionRequestRefused(Session session) {
 			// The user has chosen not to join your application.
-			wakeRequestThread(session);
+			if (recordReply(session, REQUEST_ENDED))
+				ModalScreenHelper.PushDialogScreenOnUI("The contact refused the invitation. Nothing was sent.");
 		}
 
 		/**
-		 * A failed or refused request only wakes any thread waiting on that session; nothing is
-		 * sent.
+		 * Wakes any thread waiting on the session and moves the request to the given state.
+		 * Returns false if the session is not ours or the reply brings nothing new.
 		 */
-		private void wakeRequestThread(Session session) {
+		private boolean recordReply(Session session, int newState) {
 			if (session != MessengerSession || MessengerSession == null)
-				return;
+				return false;
 
 			synchronized(MessengerSession) {
 				MessengerSession.notify();
+
+				if (requestState == REQUEST_ENDED || requestState == newState)
+					return false;
+
+				requestState = newState;
+				return true;
 			}
 		}
 
 		public void sessionRequestAccepted(Session session) {
 			SendBBMessage(session);
 		}
+	}
+
+	/**
+	 * Invites the chosen contact to use the application, the first time or again after a failure.
+	 */
+	private void sendSessionRequest() {
+		try {
+			ApplicationDescriptor applicationDesc = ApplicationDescriptor.currentApplicationDescriptor();
+			MessengerSession.sendRequest(new msnSetupListener(), applicationDesc, null);
+		}
+		catch (Exception e) {
+			ModalScreenHelper.PushDialogScreenOnUI(e.getMessage());
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed request. The listener callbacks may come on any thread, so the
+	 * question is queued for the UI event thread.
+	 */
+	private void askToSendAgain() {
+		UiApplication.getUiApplication().invokeLater(new Runnable() {
+			public void run() {
+				boolean again = Dialog.ask(Dialog.D_YES_NO, "The invitation failed. Send it again?") == Dialog.YES;
+
+				synchronized(MessengerSession) {
+					// The contact may have replied while the question was on screen.
+					if (requestState != REQUEST_FAILED)
+						return;
+
+					requestState = again ? REQUEST_WAITING : REQUEST_ENDED;
+				}
+
+				if (again)
+					sendSessionRequest();
+			}
+		});
 	}
 
 	private void SendBBMessage(Session session) {
@@ -106,6 +164,12 @@
 		synchronized(MessengerSession) {
 			// Wakes any thread waiting on the session monitor before sending the message.
 			MessengerSession.notify();
+
+			// The content goes out at most once, and never after the request has ended.
+			if (requestState == REQUEST_ENDED)
+				return;
+
+			requestState = REQUEST_ENDED;
 
 			try {
 				// Start the session, setting a description for your application
